The favorite-locations list always collapses a removed row over a fixed 100 milliseconds before the list refreshes, and callers have no way to change that. Some screens would want a longer or shorter collapse. Others would want no animation at all, so the row disappears as soon as the delete is done, for example in tests or where motion is unwanted. The existing way of creating the adapter should keep today's 100 ms behaviour. Callers should also be able to choose a different collapse length, with zero meaning rows are removed without animating.

Today the remove listener starts an AsyncTask for each press. In onPreExecute it calls view.animate().scaleY(0).setDuration(100) with a listener, and doInBackground deletes the record. The two completions meet under lock. Whichever of onAnimationEnd and onPostExecute comes second calls notifyChange, so the cursor is not refreshed while the row is still shrinking. The 100 is a literal in that animator chain and is named again in the comment above it. Nothing about the timing reaches the constructor, so a screen has no say in it.

I want the duration to be a constructor argument, with zero meaning "do not animate". The existing two-argument constructor must keep compiling and keep its current behaviour, because FilterWhereActivity builds the adapter as new FavoriteLocationCursorAdapter(this, locationsCursor). So that constructor delegates to a new three-argument one and passes a named default of 100. The new constructor makes the super(context, data, false) call, which has to come first, and then stores the duration in a final field next to context.

A negative duration has no sensible meaning. ViewPropertyAnimator.setDuration would throw for it anyway, but only later, on the UI thread, at the first tap. I would rather reject it in the constructor with an IllegalArgumentException, so a bad value fails where the adapter is created. Zero and positive values are accepted.

For zero I do not simply hand 0 to setDuration. The animator would still run asynchronously and end on a later frame. It would also leave the row at scaleY 0 until the refresh, which shows a blank gap for as long as the delete takes. Instead, onPreExecute checks for zero first. It sets animFinished to true under the same lock the other paths use and returns without starting an animation. onPostExecute then sees animFinished already set and calls notifyChange at once, so the delete alone decides when the list updates. In that case the anim field is never assigned, and the view keeps its full height until the refresh rebinds it. I also considered a boolean switch alongside the fixed 100. A single duration covers "off", "default" and "custom" with one argument, so a boolean would add nothing.

Setting animFinished under the lock in onPreExecute is not strictly needed, since onPreExecute and onPostExecute both run on the UI thread. I still want to match how onAnimationEnd and onPostExecute treat the flag, so whoever reads it later sees one rule. onAnimationEnd and onAnimationCancel are untouched. They only run when an animation was actually started, which now means a positive duration.

Some comments become false or stale. The onPreExecute comment says the row squashes "over 100 milliseconds", so it now refers to the configured duration. The comment in onPostExecute says it refreshes at once "if the collapse already ended". With the animation turned off the collapse never happens, so it should say "ended or was turned off". The header comment describes the collapse as part of every removal, so it gains a sentence about the default length and the option to pass another or 0. The bindView reset of scaleY to 1 stays. It still matters for animated removals, and with zero it resets a value that is already 1.

Two examples with the new lines. new FavoriteLocationCursorAdapter(this, cursor) stores 100. A tap then animates scaleY to 0 over 100 ms and refreshes after both events, exactly as now. new FavoriteLocationCursorAdapter(this, cursor, 0) stores 0. A tap marks the animation finished immediately, deletes in the background, and calls notifyChange once from onPostExecute. The row never shrinks and simply vanishes with the refresh. Passing 250 gives a 250 ms collapse, and passing -1 throws at construction, where today there is no way to pass a value at all.

A test should pin down four things. With the default constructor, a remove triggers exactly one notifyChange after both the delete and the 100 ms collapse. With 0, notifyChange fires exactly once after the delete and the row's scaleY stays 1. With a negative value, construction throws IllegalArgumentException. With a positive custom value, the animator is given that duration. The single-refresh check matters most, because zero changes which path reaches notifyChange.

@@ -3,7 +3,9 @@
  * Pressing remove collapses the row vertically while the record is deleted in the background;
  * whichever of the two finishes second calls the location database's notifyChange, so the row is
  * not refreshed away before its collapse ends. Rows are reset to full height when bound, since a
- * view reused after a removal may still be collapsed.
+ * view reused after a removal may still be collapsed. The collapse lasts 100 milliseconds unless
+ * another length is passed to the constructor; a length of 0 removes rows without animating, and
+ * the list then refreshes as soon as the delete is done.
  */
 package app.zenrovia.adapter;
 
@@ -24,13 +26,26 @@
 import app.zenrovia.database.FavoriteLocationDatabase;
 
 public class FavoriteLocationCursorAdapter extends CursorAdapter {
+    // Length of the collapse played when a row's remove button is pressed, in milliseconds.
+    private static final long DEFAULT_REMOVE_ANIMATION_DURATION = 100;
+
     private LayoutInflater inflater;
     private final Context context;
+    private final long removeAnimationDuration;
 
     public FavoriteLocationCursorAdapter(Context context, Cursor data) {
+        this(context, data, DEFAULT_REMOVE_ANIMATION_DURATION);
+    }
+
+    // removeAnimationDuration is the length of the collapse in milliseconds; 0 turns it off.
+    public FavoriteLocationCursorAdapter(Context context, Cursor data, long removeAnimationDuration) {
         // false disables automatic requery, so this adapter does not reload the cursor by itself.
         super(context, data, false);
+        if (removeAnimationDuration < 0) {
+            throw new IllegalArgumentException("removeAnimationDuration must not be negative");
+        }
         this.context = context;
+        this.removeAnimationDuration = removeAnimationDuration;
         inflater = LayoutInflater.from(context);
     }
 
@@ -77,9 +92,17 @@
 
                     @Override
                     protected void onPreExecute() {
+                        if (removeAnimationDuration == 0) {
+                            // With the collapse turned off there is nothing to wait for, so the
+                            // delete alone decides when the list refreshes.
+                            synchronized (lock) {
+                                animFinished = true;
+                            }
+                            return;
+                        }
                         // Runs on the UI thread before the delete starts, squashing the row to
-                        // zero height over 100 milliseconds.
-                        anim = view.animate().scaleY(0).setDuration(100).setListener(new Animator.AnimatorListener() {
+                        // zero height over removeAnimationDuration milliseconds.
+                        anim = view.animate().scaleY(0).setDuration(removeAnimationDuration).setListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
 
@@ -122,8 +145,8 @@
                     @Override
                     protected void onPostExecute(Void aVoid) {
                         synchronized (lock) {
-                            // If the collapse already ended, the delete is the second event and
-                            // refreshes at once; otherwise the animation end will.
+                            // If the collapse already ended or was turned off, the delete is the
+                            // second event and refreshes at once; otherwise the animation end will.
                             if (animFinished) {
                                 this.notifyChange();
                             } else {
